The expand and collapse state of the international plan list is tied to row positions, not to plans. When the list is refreshed, reordered or shortened, whichever plan lands in a previously opened slot appears expanded, and the plan the user actually opened collapses. Every tap also redraws the whole list.

The expanded state should follow the plan itself. Plans still present after a refresh keep their state, plans that are gone are forgotten, and a tap redraws only that row. The screen should also be able to expand or collapse every plan at once.

Today each row's visibility comes from `mExpandArray`, a `SparseBooleanArray` keyed by `helper.getAdapterPosition()`. The expand and collapse listeners write `true` or `false` under the holder's current position and then call `notifyDataSetChanged()`. The field's own comment says the key is a position, not a plan id, so the state stays with the slot when data is replaced or reordered. That is the weakness. The user expands a plan, not a slot, and nothing moves the stored booleans when the data behind the slots changes.

A concrete case shows it. Suppose the list holds two plans whose first legs carry plan ids "a" and "b", in that order, and the user expands "a" at position 0. `mExpandArray` now holds 0 → true. If the screen loads the same two plans back as "b", "a", the next bind of position 0 reads true and shows "b" opened, while "a" at position 1 reads the default false and shows collapsed. If the list is replaced with a single plan "c", then "c" opens at position 0 even though the user never touched it. Removing a row has the same effect: every later row inherits its predecessor's state.

The cause is the choice of key, so that is what I change. Each plan already carries an identity on its first leg: `isConfirmPlan` compares `mConfirmPlanId` with `item.get(0).getPlanId()`. I key the expanded state by that id and keep it in a `Set<String>` of expanded keys instead of a position map. A row is expanded exactly when its key is in the set. The bind code no longer needs the adapter position to decide visibility; it only needs the item it is binding.

Some plans may come back without a plan id, and the list itself might be empty. If the key were the raw id, every such row would share the empty key, and expanding one would open all of them. So the key helper follows the file's existing style: it reads leg 0's plan id inside a try/catch that falls back to an empty string. When the result is empty, it uses "#" plus `getPlanNum(item)` instead. The plan number is what the header already shows as the plan's name, so within one list it is probably distinct. The "#" prefix keeps that fallback from colliding with a real id. An empty list gets plan number 0 and therefore the key "#0", which is harmless.

I considered keeping the position map and remapping it whenever data changes. That would mean hooking every mutation the base adapter offers, such as set, add, remove and replace, and shifting entries by hand. An identity key makes additions and removals correct for free, and leaves only one case to handle: forgetting plans that no longer exist. I also considered keying by the item list's object identity, but a refresh produces new list objects for the same plans, which would collapse everything on every reload. The plan id survives a reload.

Forgetting stale keys matters for memory and for correctness. If "a" is expanded, the list is replaced without it, and "a" is loaded again later, it would otherwise reappear opened. So I override `setNewData`. Before calling the base implementation, it collects the keys of the incoming lists and calls `retainAll` on the expanded set. A null argument is allowed and yields an empty key set, which collapses everything, matching an empty list. Appending through other base methods cannot make an existing key wrong, so only replacement needs the pruning.

With keys, the two examples become correct. For the reorder "a", "b" → "b", "a", the set holds "a". Position 0 now binds "b", which is not in the set, so it shows collapsed. Position 1 binds "a", which is in the set, so it shows expanded. For the replacement with "c", the incoming key set is {"c"}, so "a" is dropped and "c" shows collapsed.

The click handlers change too. They capture `item` from the bind, just as they already capture `helper`. Since both listeners are replaced on every bind, the captured item is always the plan the row currently shows. A shared private method adds or removes the key and then redraws only that row with `notifyItemChanged` at the holder's adapter position. That position is the RecyclerView-level one, header offsets included, which is what `notifyItemChanged` expects. If the position is `RecyclerView.NO_POSITION` because a layout is pending, the method falls back to `notifyDataSetChanged()`. The state is already recorded under the plan's key, so a full redraw still shows it correctly. Before this change such a tap would have stored the state under key -1, where no row ever reads it.

Redrawing one row instead of all of them also stops every visible nested `InternationalTripAdapter` from being rebound whenever any row is toggled.

The visibility block sets the same three views in both branches. I fold it into a small helper that takes the expanded flag, keeping the rule that all three views are always set because recycled rows keep their last visibility. The comment above it stops talking about the map and the adapter position and says that visibility follows the plan's own state.

The feature part is two public methods. One adds the key of every list in `getData()` and redraws. The other clears the set and redraws. Both use `notifyDataSetChanged()` because every row may change. `getData()` in the base adapter is never null, since the base substitutes an empty list for null data, so the loop needs no guard. The existing constructors, `setOnRuleClickLister`, the confirm-button logic and all the header text helpers stay as they are. The activity that builds this adapter with or without a programme id and sets the rule listener compiles and behaves as before, except that rows now keep their state by plan.

The comments need updating. The file header says the state is kept per adapter position and that the whole list is redrawn; both become false, so I rewrite that sentence. The field javadoc describing position keys is replaced by one describing plan keys and the fallback. The `SparseBooleanArray` import goes away, and `HashSet`, `List` and `Set` are imported for the new field and the override.

A test should pin several things down. Expanding a plan and then calling `setNewData` with the same plans reversed must leave that plan expanded at its new position and the other collapsed. Replacing the data with a list lacking the plan must drop its key, so re-adding it later shows it collapsed. Two plans without ids but with different plan numbers must expand independently. Expand-all followed by a bind must show every trip list visible, and collapse-all must hide them all. A tap must trigger an item change for that one position, not a data-set change.

@@ -2,15 +2,16 @@
  * Shows international flight plans, where each list item is one plan made of an ordered list of
  * flight legs. The header row summarises the plan from its first and last legs. A nested
  * InternationalTripAdapter inside the row lists every leg and forwards ticket-rule clicks to the
- * listener set here. Rows expand or collapse on tap; the state is kept per adapter position and
- * the whole list is redrawn. When built with a confirmed plan id, the confirm button becomes a
- * read-only label instead of a clickable action.
+ * listener set here. Rows expand or collapse on tap; the state is kept per plan, keyed by the plan
+ * id of its first leg, so it follows the plan when the list is refreshed, reordered or shortened,
+ * and only the tapped row is redrawn. The whole list can also be expanded or collapsed at once.
+ * When built with a confirmed plan id, the confirm button becomes a read-only label instead of a
+ * clickable action.
  */
 package com.rennovik.go.android.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,15 +31,18 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InternationalPlanAdapter extends BaseQuickAdapter<ArrayList<InternationalPlan>, BaseViewHolder> {
 
     /**
-     * Maps adapter position to expanded state, and positions never stored read as collapsed. Keys
-     * are positions, not plan ids, so the state stays with the slot if the data is replaced or
-     * reordered.
-     */
-    private SparseBooleanArray mExpandArray = new SparseBooleanArray();
+     * Keys of the plans that are currently expanded; plans whose key is absent read as collapsed.
+     * The key is leg 0's plan id, or "#" plus the plan number when a plan has no id, so the state
+     * follows the plan rather than the row slot when the data is replaced or reordered.
+     */
+    private Set<String> mExpandedPlanKeys = new HashSet<>();
     /**
      * Empty or null means selection mode, where the confirm button is clickable; otherwise it
      * holds the id of the plan already confirmed.
@@ -53,6 +57,23 @@
     public InternationalPlanAdapter(String confirmPlanId) {
         super(R.layout.item_international_plan, null);
         mConfirmPlanId = confirmPlanId;
+    }
+
+    /**
+     * Replacing the data keeps the expanded state of plans that are still present and forgets the
+     * rest, so a refresh does not collapse rows the user opened, and a plan that leaves the list
+     * comes back collapsed.
+     */
+    @Override
+    public void setNewData(List<ArrayList<InternationalPlan>> data) {
+        Set<String> keys = new HashSet<>();
+        if (data != null) {
+            for (ArrayList<InternationalPlan> item : data) {
+                keys.add(getExpandKey(item));
+            }
+        }
+        mExpandedPlanKeys.retainAll(keys);
+        super.setNewData(data);
     }
 
     @Override
@@ -103,31 +124,20 @@
         tripAdapter.setOnRuleClickLister(mOnRuleClickLister);
         AppCompatTextView expand = helper.getView(R.id.expand);
         AppCompatTextView collapse = helper.getView(R.id.collapse);
-        // Visibility is read from the map by the holder's current adapter position, and all three
-        // views are set in both branches because recycled rows keep their last visibility.
-        if (mExpandArray.get(helper.getAdapterPosition(), false)) {
-            expand.setVisibility(View.GONE);
-            tripList.setVisibility(View.VISIBLE);
-            collapse.setVisibility(View.VISIBLE);
-        } else {
-            expand.setVisibility(View.VISIBLE);
-            tripList.setVisibility(View.GONE);
-            collapse.setVisibility(View.GONE);
-        }
+        // Visibility follows the bound plan's own expanded state, not the row slot.
+        applyExpandState(expand, tripList, collapse, isExpanded(item));
         expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not captured at bind time; all rows
-                // are then redrawn so the tapped row rebinds with its new visibility.
-                mExpandArray.put(helper.getAdapterPosition(), true);
-                notifyDataSetChanged();
+                // The listener is replaced on every bind, so the captured item is always the plan
+                // this row currently shows; only this row is redrawn.
+                setExpanded(helper, item, true);
             }
         });
         collapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mExpandArray.put(helper.getAdapterPosition(), false);
-                notifyDataSetChanged();
+                setExpanded(helper, item, false);
             }
         });
     }
@@ -229,9 +239,73 @@
     }
 
     /**
+     * Key under which a plan's expanded state is stored: leg 0's plan id, or "#" plus the plan
+     * number when the id is missing, so plans without ids do not share one state.
+     */
+    private String getExpandKey(ArrayList<InternationalPlan> item) {
+        String planId = "";
+        try {
+            planId = item.get(0).getPlanId();
+        } catch (Exception ignored) {
+        }
+        return TextUtils.isEmpty(planId) ? "#" + getPlanNum(item) : planId;
+    }
+
+    private boolean isExpanded(ArrayList<InternationalPlan> item) {
+        return mExpandedPlanKeys.contains(getExpandKey(item));
+    }
+
+    /**
+     * All three views are set in both states because recycled rows keep their last visibility.
+     */
+    private void applyExpandState(View expand, View tripList, View collapse, boolean expanded) {
+        expand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tripList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        collapse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the plan's new state and redraws only its row. When the holder has no position yet,
+     * for example during a pending layout, the whole list is redrawn instead; the state is
+     * already stored under the plan's key, so the row still shows it.
+     */
+    private void setExpanded(BaseViewHolder helper, ArrayList<InternationalPlan> item, boolean expanded) {
+        String key = getExpandKey(item);
+        if (expanded) {
+            mExpandedPlanKeys.add(key);
+        } else {
+            mExpandedPlanKeys.remove(key);
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Rows already bound pick up a new listener only when they next rebind.
      */
     public void setOnRuleClickLister(InternationalTripAdapter.OnRuleClickLister onRuleClickLister) {
         mOnRuleClickLister = onRuleClickLister;
     }
+
+    /**
+     * Expands every plan currently in the list and redraws all rows.
+     */
+    public void expandAll() {
+        for (ArrayList<InternationalPlan> item : getData()) {
+            mExpandedPlanKeys.add(getExpandKey(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every plan and redraws all rows.
+     */
+    public void collapseAll() {
+        mExpandedPlanKeys.clear();
+        notifyDataSetChanged();
+    }
 }
